Building the upload JSON in the statistics container is hard to follow. One method picks out unreported models, tags them, converts them, adds device details and logs the result, all in nested loops. It also turns the same payload into text two or three times per upload, once only to see whether it is empty. Adding a model checks twice for a missing list. Please simplify the class so that each step reads on its own and nothing is computed twice. The payload, the null results, the reported flags, the owner matching and the log output must stay as they are.

The container's central job is to claim every unreported model for an owner and turn the claimed ones into one JSON object. Today that happens inside a single try block: a loop over actions, a nested loop over models, a size check, a conversion, an emptiness check, then a run of addProperty calls and a debug log. Each piece is simple, but the rule that matters, which models get tagged and when, sits three levels deep among unrelated details.

The clearest waste is in serialization. The emptiness check is `gson.toJson(postObject).equals("{}")`, so the whole set of claimed models is written out as text just to compare it with two characters. After the metadata is added, the object is written out again for the debug log if debugging is enabled, and once more for the return value. The cost grows with the number of pending models, which is exactly when an upload is largest.

A concrete case: suppose "click" holds two unreported models and "page" holds one that is already reported. The present loop builds a list of two for "click", adds it under that key, builds an empty list for "page" and skips it. The object is then serialized for the check, serialized again for the log when debugging is on, and serialized for the return. That is two passes with debugging off and three with it on. With the new code the same object comes out, with "click" and no "page", and it is serialized once in either mode.

If both actions hold only reported models, the present code serializes an empty object, gets "{}" and returns null. The new check asks whether `postObject.entrySet()` is empty and returns null without serializing anything. The two conditions agree because a key is added only when at least one model has been claimed, so an object with no entries is the only one that prints as "{}". A model with no exposed fields still leaves its action key in place, so that case is non-empty under both.

I use `entrySet().isEmpty()` rather than a size method on `JsonObject`, because `entrySet` is long established in Gson while a direct size accessor arrived later, and I would have to check which version the build uses. The meaning is the same and the line reads just as well.

For the claiming step I want two small private methods: `claimPending`, which works on one action's list, and `collectPending`, which walks the map and builds the object. The first holds the state change, setting `owner` and `reported` on each unreported model and returning what it took. The second decides what goes into the payload. With that split, the tagging rule can be read without thinking about JSON at all.

The order of work inside `collectPending` is the one place where a tidy refactor could quietly change behaviour. It would be tempting to claim everything first and convert afterwards. But the present loop converts each action's models right after tagging them, and the surrounding catch turns any exception into a logged error. If the conversion of one action throws, the actions not yet visited are still untagged and still pending. Claiming everything up front would mark those too, so I keep claim and convert together per action and say why in a comment.

That same failure leaves the models already claimed with their reported flag set, because nothing in the catch clears it. The new code does the same. It may deserve attention one day, but changing it would alter what is resent and when, and this work is meant to leave results alone.

The device details move into `addMetadata`, with the same keys in the same order: `app_ver`, `platform`, `os_ver`, `hardware`, `network`, then `uid`. A missing property still means an error log and a payload without `uid`. The call stays inside the try block, so a runtime failure while reading the version or the network type is still caught there. I assume none of those lookups declares a checked exception, which is probably so given how they are used, but a compile will settle it.

The `add` method has a smaller version of the same problem. It calls `containsKey` and puts a new list if the key is absent, then calls `get` and puts a new list if the value is null, then calls `get` again to append. A single `get` that returns null already covers both an absent key and a null value. For the first "click" model the present code makes one `containsKey`, one `put` and two `get` calls; the new code makes one `get` and one `put`. For the second model it goes from three lookups to one, and both versions end with a two-element list in arrival order.

Holding the list in a local variable has one side effect. If something emptied the map between the `put` and the final `get` without taking the lock, the present chain would fail on a null list. The new code would append to a list the map no longer holds, so the model goes away with the rest of the emptied data. That is a narrow window, and ending quietly there is no worse for the caller than an exception.

The `resetSentFlag` and `remove` loops iterate over entries but never use the key, so both can walk `modelsByAction.values()` directly. I considered merging their traversal into one shared helper, but one flips a flag and the other deletes through an iterator, so a common walker would need a callback and would be harder to read than two short loops. Collecting matches and calling `removeAll` is also wrong here, since that goes through `equals` and could delete a model that is merely equal to a matching one. The identity comparison with `==` stays exactly where it is.

Callers should see no difference. The service passes its task object to `remove` and `resetSentFlag`, and the model base class hands a clone to `add`; all of these keep their signatures and effects. The new methods are private. The two that touch shared state, `collectPending` and `claimPending`, rely on the lock `buildJson` already holds, and I note that in their comments so nobody calls them unprotected later.

Tests should pin the behaviour rather than the structure. Useful cases are a mix of reported and pending models across two actions, checking keys, owners and flags; a second build with nothing new, expecting null; a release by owner followed by a build that returns the same models again; and two owners where removing one leaves the other's models in place. A case with a null property should confirm that the payload comes back without `uid`. A model whose conversion throws is also worth having, to show that actions not yet reached remain pending, though the map's iteration order has to be taken into account when writing it.

@@ -65,8 +65,8 @@
 
     @Override
     public synchronized void resetSentFlag(Object owner) {
-        for (Map.Entry<String, List<StatisticDataModelBase>> entry : modelsByAction.entrySet()) {
-            for (StatisticDataModelBase item : entry.getValue()) {
+        for (List<StatisticDataModelBase> models : modelsByAction.values()) {
+            for (StatisticDataModelBase item : models) {
                 // Identity match: only models tagged with this exact owner object become pending
                 // again.
                 if (item.owner == owner) {
@@ -97,48 +97,22 @@
 
         try {
             Gson gson = gsonBuilder.create();
-            JsonObject postObject = new JsonObject();
-
-            for (Map.Entry<String, List<StatisticDataModelBase>> entry : modelsByAction.entrySet()) {
-                List<StatisticDataModelBase> models = entry.getValue();
-                List<StatisticDataModelBase> jsonArray = new ArrayList<>();
-                for (StatisticDataModelBase model : models) {
-                    // Reported models stay stored until removed, so only new ones are collected.
-                    // Actions with none are left out of the payload.
-                    if (!model.reported) {
-                        model.owner = owner;
-                        model.reported = true;
-                        jsonArray.add(model);
-                    }
-                }
-                if (jsonArray.size() > 0) {
-                    postObject.add(entry.getKey(), gson.toJsonTree(jsonArray));
-                }
-            }
+            JsonObject postObject = collectPending(gson, owner);
 
             // Checked before metadata is added, so null means nothing was pending. Otherwise the
             // result looks like
             // {"actionA":[...],"app_ver":...,"platform":"android",...,"uid":...}.
-            if (gson.toJson(postObject).equals("{}")) {
+            if (postObject.entrySet().isEmpty()) {
                 return null;
             }
 
-            postObject.addProperty("app_ver", VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).toString());
-            postObject.addProperty("platform", "android");
-            postObject.addProperty("os_ver", "Android" + Build.VERSION.RELEASE);
-            postObject.addProperty("hardware", Build.MANUFACTURER + "_" + Build.MODEL);
-            postObject.addProperty("network", NetworkUtils.getNetworkType(BasicConfig.getInstance().getAppContext()));
-            // Without a property the payload is still returned, only without uid.
-            if (property != null) {
-                postObject.addProperty("uid", property.getUid());
-            } else {
-                MLog.error(CONTAINER_LOG_TAG, "statistic get json data error! can not get uid!");
-            }
-
+            addMetadata(postObject, property);
+
+            String json = gson.toJson(postObject);
             if (MLog.isDebugEnabled()) {
-                MLog.debug(CONTAINER_LOG_TAG, gson.toJson(postObject));
-            }
-            return gson.toJson(postObject);
+                MLog.debug(CONTAINER_LOG_TAG, json);
+            }
+            return json;
         } catch (Exception e) {
             MLog.errorWithThrowable(CONTAINER_LOG_TAG, e);
         }
@@ -184,23 +158,21 @@
         }
 
         String action = statisticDataModel.getActionName();
+        List<StatisticDataModelBase> models = modelsByAction.get(action);
         // The first model of an action creates its list; later ones append.
-        if (!modelsByAction.containsKey(action)) {
-            modelsByAction.put(action, new ArrayList<StatisticDataModelBase>());
-        }
-
-        if (modelsByAction.get(action) == null) {
-            modelsByAction.put(action, new ArrayList<StatisticDataModelBase>());
-        }
-        modelsByAction.get(action).add(statisticDataModel);
+        if (models == null) {
+            models = new ArrayList<>();
+            modelsByAction.put(action, models);
+        }
+        models.add(statisticDataModel);
     }
 
     @Override
     public synchronized void remove(Object owner) {
-        for (Map.Entry<String, List<StatisticDataModelBase>> entry : modelsByAction.entrySet()) {
+        for (List<StatisticDataModelBase> models : modelsByAction.values()) {
             // Iterator.remove deletes entries while walking the list without
             // ConcurrentModificationException.
-            Iterator<StatisticDataModelBase> iterator = entry.getValue().iterator();
+            Iterator<StatisticDataModelBase> iterator = models.iterator();
             while (iterator.hasNext()) {
                 StatisticDataModelBase item = iterator.next();
                 if (item.owner == owner) {
@@ -210,4 +182,55 @@
         }
     }
 
+    /**
+     * Claims the pending models of every action for the owner and returns them as JSON arrays
+     * keyed by action name. Actions with nothing pending are left out. The caller holds the lock.
+     */
+    private JsonObject collectPending(Gson gson, Object owner) {
+        JsonObject pending = new JsonObject();
+        for (Map.Entry<String, List<StatisticDataModelBase>> entry : modelsByAction.entrySet()) {
+            // Each action is claimed and converted before the next one is touched, so a failed
+            // conversion leaves the actions after it pending.
+            List<StatisticDataModelBase> claimed = claimPending(entry.getValue(), owner);
+            if (!claimed.isEmpty()) {
+                pending.add(entry.getKey(), gson.toJsonTree(claimed));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tags each unreported model with the owner, marks it reported and returns the models tagged
+     * by this call in arrival order. The caller holds the lock.
+     */
+    private static List<StatisticDataModelBase> claimPending(List<StatisticDataModelBase> models, Object owner) {
+        List<StatisticDataModelBase> claimed = new ArrayList<>();
+        for (StatisticDataModelBase model : models) {
+            // Reported models stay stored until removed, so only new ones are claimed.
+            if (!model.reported) {
+                model.owner = owner;
+                model.reported = true;
+                claimed.add(model);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Adds the app, device and user fields that accompany the models in every upload.
+     */
+    private static void addMetadata(JsonObject postObject, AbstractReportProperty property) {
+        postObject.addProperty("app_ver", VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).toString());
+        postObject.addProperty("platform", "android");
+        postObject.addProperty("os_ver", "Android" + Build.VERSION.RELEASE);
+        postObject.addProperty("hardware", Build.MANUFACTURER + "_" + Build.MODEL);
+        postObject.addProperty("network", NetworkUtils.getNetworkType(BasicConfig.getInstance().getAppContext()));
+        // Without a property the payload is still sent, only without uid.
+        if (property != null) {
+            postObject.addProperty("uid", property.getUid());
+        } else {
+            MLog.error(CONTAINER_LOG_TAG, "statistic get json data error! can not get uid!");
+        }
+    }
+
 }
